The import wizard tests cover one data column per file only, with a skipped heading row checked only through the modal pathname dialog. Nothing checks that a file with several data columns yields one series per column, each with its own values. Such files are the common case. A wrong column mapping would go unnoticed, for example values shifted or taken from the date column. The two tests also repeat the same file writing and wizard start-up, and the dialog polling is inline, so new cases are costly to add. Wanted: a multi-column case and setup that is shared.

The class has two tests. The first writes a four-line CSV with a heading row and one data column, starts the wizard on the event thread, tags row 0 as skipped and column 1 as date and time, and then lets `setAllColumns` open the modal pathname dialog. It finds that dialog by polling `Window.getWindows()` and completes it. The second detaches the `DataImporter` from the table with `removeObserver`, runs the instructions including `setallcolumns`, and calls `runImport` and `getValues(0)` directly, with no dialog.

Both files have exactly one data column after the date. So `getValues(0)` is the only index ever read, and `runImport` is only ever expected to return 1. Nothing in the class would notice if the importer mapped data columns to series indexes wrongly. It could start at the date column, drop the last column, or give every series the values of the first. A file with flow and stage side by side is the ordinary shape of a real import, and today it has no coverage at all. The heading-row skip is also only checked on the dialog path. The direct `runImport` path is never run on a file whose first line is text.

I want a third test. Its file has a heading and two data columns: "Date,Flow,Stage" followed by three hourly rows with values 10/1.5, 20/2.5 and 30/3.5. It follows the detached-importer route of the second test: remove the observer, run "setrow 0" with `SKIP`, "setcolumn 1" with `DATE_TIME`, then "setallcolumns". Then it asserts that `runImport` returns 2 and that `getValues(0)` and `getValues(1)` hold the flow and stage values in that order. Under the present code this case does not exist, so a column mix-up passes silently. With the new test, a mapping that started one column early would probably put the parsed date column or nothing into series 0, and the assertion on {10, 20, 30} fails.

I choose the detached route over the dialog for this case on purpose. The dialog path needs B and C parts for every series, and the test would have to know how the dialog handles several columns at once. That behaviour is not pinned down anywhere in this class, and guessing it would make the test brittle. The direct route asserts exactly what matters, which is the count of series and the values per column, and it needs no window polling.

The fractional stage values are chosen with care. The second test's comment shows that missing values are stored as −Float.MAX_VALUE, which suggests the importer probably stores values as floats and widens them to double. With a tolerance of 0.0, a value like 1.3 could then fail through rounding rather than through a real fault. 1.5, 2.5 and 3.5 are exact in float and double alike, so the comparison with delta 0.0 stays strict and still meaningful.

I also check the table shape before importing: 4 rows for 4 lines and 4 columns. The first test's comment says there is a column for the row number plus one per field, and here there are three fields. This mirrors the shape checks of the first test. It catches a parser that merges or splits fields before the import step is even reached.

Adding a third test with the same preamble would make the repetition worse. Each test builds a `File` from `dir.resolve`, opens a `PrintWriter` in try-with-resources, prints lines, creates an `ImportWizard`, calls `startWizard` through `invokeAndWait`, and reads `_importTableEditor`. The wizard object itself is never used again. I move this into two private helpers. One writes the given lines to a named file in the temporary directory and returns it. The other starts a wizard on a file on the event thread and returns its editor. The first helper takes the lines as varargs, so each test's file content still reads top to bottom in the test body. The comment about the quoted date stays beside the line it explains.

The polling loop moves into a third helper that returns the first visible `ImportPathDialog`, or null after its tries run out. It keeps the same bounds, up to 100 sleeps of 50 ms. The old loop stopped as soon as a dialog was found and kept the last matching window of that pass. Returning on the first match is equivalent in practice, because only one such dialog is open at a time. The first test then asserts not-null on the result as before, and holds it in a single effectively final variable. The lambda that fills in the B and C parts still captures it. The separate `dialog`/`pathDialog` pair existed only because the loop reassigned `dialog`.

None of the existing assertions change. The first test still expects 4 rows and 3 columns, the name "//OUTLET/FLOW//1HOUR//", values {10, 20, 30} and times one hour apart. The second still expects one series with {10, −Float.MAX_VALUE}. Its comment that the file has no heading row stays true. The header comment of the class describes two tests, so I extend it to mention the third case and what it checks.

As an example of current versus new behaviour: for "Date,Flow,Stage" with rows 10/1.5, 20/2.5, 30/3.5, the present class runs nothing. The new test expects `runImport` to give 2, series 0 to be {10.0, 20.0, 30.0} and series 1 to be {1.5, 2.5, 3.5}. For the existing flows file the result is unchanged. Row 0 is skipped, column 1 is the date, and one series {10, 20, 30} is read, because the helpers write exactly the same four lines as before.

Helper exceptions stay simple. `PrintWriter(File)` can throw `FileNotFoundException`, and `invokeAndWait` throws checked exceptions, so the file and wizard helpers declare `throws Exception`, as the test methods already do. The polling helper only sleeps, so it declares `InterruptedException`. No new imports are needed, since `File`, `PrintWriter`, `Window`, `SwingUtilities` and `Vector` are all already imported.

Disposal stays where it was. Each test, the new one included, disposes its editor on the event thread in a finally block, so a failed assertion does not leave a frame open for the next test. The `removeObserver` call runs on the test thread, just as in the second test. I keep that consistent and do not move it, because the second test already relies on it working this way.

@@ -2,8 +2,9 @@
  * Drives the import wizard on small CSV files: it opens a file into a table, tags rows and columns
  * through text instructions, and collects time-series containers. GUI steps run on the event
  * thread. The pathname dialog is modal, so the test finds it by polling open windows and completes
- * it from the test thread. The second test detaches the importer from the table so that no dialog
- * opens, and calls the import directly.
+ * it from the test thread. The other tests detach the importer from the table so that no dialog
+ * opens, and call the import directly; one of them checks that a file with several data columns
+ * gives one series per column, each with that column's values.
  */
 package hec.importExport.general;
 
@@ -32,17 +33,13 @@
 
     @Test
     void delimitedFileImportsAsTimeSeries() throws Exception {
-        File file = dir.resolve("flows.csv").toFile();
-        try (PrintWriter out = new PrintWriter(file)) {
-            out.println("Date,Flow");
-            out.println("01Jan2000 0100,10");
-            out.println("01Jan2000 0200,20");
-            // The quoted date on this line must still parse, so quotes around a field are removed.
-            out.println("\"01Jan2000 0300\",30");
-        }
-        ImportWizard wizard = new ImportWizard();
-        SwingUtilities.invokeAndWait(() -> wizard.startWizard(file));
-        ImportTableEditor editor = wizard._importTableEditor;
+        File file = writeCsv("flows.csv",
+                "Date,Flow",
+                "01Jan2000 0100,10",
+                "01Jan2000 0200,20",
+                // The quoted date on this line must still parse, so quotes around a field are removed.
+                "\"01Jan2000 0300\",30");
+        ImportTableEditor editor = openEditor(file);
         ImportTable table = (ImportTable) editor.getTable();
         try {
             // a row per line, the row-number column and one per field
@@ -56,18 +53,8 @@
             SwingUtilities.invokeAndWait(() -> table.runInstructions(steps));
             // the pathname dialog is modal: it is filled in and closed from here
             SwingUtilities.invokeLater(() -> table.setAllColumns());
-            ImportPathDialog dialog = null;
-            // Polls up to 100 times at 50 ms, about five seconds, for a visible pathname dialog.
-            for (int i = 0; i < 100 && dialog == null; i++) {
-                Thread.sleep(50);
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof ImportPathDialog && w.isVisible()) {
-                        dialog = (ImportPathDialog) w;
-                    }
-                }
-            }
-            assertNotNull(dialog);
-            ImportPathDialog pathDialog = dialog;
+            ImportPathDialog pathDialog = findVisiblePathDialog();
+            assertNotNull(pathDialog);
             SwingUtilities.invokeAndWait(() -> {
                 pathDialog._pathDialog.setBPart("OUTLET");
                 pathDialog._pathDialog.setCPart("FLOW");
@@ -97,15 +84,11 @@
 
     @Test
     void aCellThatIsNoNumberImportsAsMissing() throws Exception {
-        File file = dir.resolve("gaps.csv").toFile();
-        try (PrintWriter out = new PrintWriter(file)) {
-            out.println("01Jan2000 0100,10");
-            // "none" is not a number.
-            out.println("01Jan2000 0200,none");
-        }
-        ImportWizard wizard = new ImportWizard();
-        SwingUtilities.invokeAndWait(() -> wizard.startWizard(file));
-        ImportTableEditor editor = wizard._importTableEditor;
+        File file = writeCsv("gaps.csv",
+                "01Jan2000 0100,10",
+                // "none" is not a number.
+                "01Jan2000 0200,none");
+        ImportTableEditor editor = openEditor(file);
         ImportTable table = (ImportTable) editor.getTable();
         DataImporter importer = editor._importControl;
         try {
@@ -126,4 +109,71 @@
             SwingUtilities.invokeAndWait(() -> editor.dispose());
         }
     }
+
+    @Test
+    void eachDataColumnImportsAsItsOwnSeries() throws Exception {
+        File file = writeCsv("levels.csv",
+                "Date,Flow,Stage",
+                "01Jan2000 0100,10,1.5",
+                "01Jan2000 0200,20,2.5",
+                "01Jan2000 0300,30,3.5");
+        ImportTableEditor editor = openEditor(file);
+        ImportTable table = (ImportTable) editor.getTable();
+        DataImporter importer = editor._importControl;
+        try {
+            // a row per line, the row-number column and one per field
+            assertEquals(4, table.getRowCount());
+            assertEquals(4, table.getColumnCount());
+
+            // the values are read without the pathname dialog
+            table.removeObserver(importer);
+            Vector<String> steps = new Vector<String>();
+            steps.add("setrow 0 " + ImportTableModel.SKIP);
+            steps.add("setcolumn 1 " + ImportTableModel.DATE_TIME);
+            steps.add("setallcolumns");
+            SwingUtilities.invokeAndWait(() -> table.runInstructions(steps));
+            // Two data columns give two series, in the order of the columns.
+            assertEquals(2, importer.runImport());
+            // The halves are exact in float and double, so no tolerance is needed.
+            assertArrayEquals(new double[] {10, 20, 30}, importer.getValues(0), 0.0);
+            assertArrayEquals(new double[] {1.5, 2.5, 3.5}, importer.getValues(1), 0.0);
+        }
+        finally {
+            SwingUtilities.invokeAndWait(() -> editor.dispose());
+        }
+    }
+
+    /** Writes the lines, one per line, to a file of the given name in the temporary directory. */
+    private File writeCsv(String name, String... lines) throws Exception {
+        File file = dir.resolve(name).toFile();
+        try (PrintWriter out = new PrintWriter(file)) {
+            for (String line : lines) {
+                out.println(line);
+            }
+        }
+        return file;
+    }
+
+    /** Starts a wizard on the file on the event thread and returns its table editor. */
+    private static ImportTableEditor openEditor(File file) throws Exception {
+        ImportWizard wizard = new ImportWizard();
+        SwingUtilities.invokeAndWait(() -> wizard.startWizard(file));
+        return wizard._importTableEditor;
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, for a visible pathname dialog, and
+     * returns null if none appears.
+     */
+    private static ImportPathDialog findVisiblePathDialog() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof ImportPathDialog && w.isVisible()) {
+                    return (ImportPathDialog) w;
+                }
+            }
+        }
+        return null;
+    }
 }
